The watch history can come out in the wrong order. If the device clock is set back and the app is then restarted, a title watched now is placed before titles watched earlier, so the history no longer shows what was really watched last. A title watched later must always stand later, whatever the clock did between runs. Saved entries must stay readable as they are.

The order of the history rests entirely on the "at" number stored with each entry, because all() sorts by it. handleMedia picks that number as the larger of the current time and lastAt + 1, and the comment on lastAt promises that a title watched later always stands later. But lastAt is a static field that lives only in memory. It starts at 0 in each new process, while the entries it is meant to stay ahead of survive in the preferences. So the promise holds within one run and is lost across a restart whenever the clock has moved back.

Take title "1" stored with at 1700000600000. The clock is then corrected by ten minutes, the app restarts, and title "2" is watched at 1700000000000. Today lastAt is 0, so the result is max(1700000000000, 1), which is 1700000000000, and all() returns "2" before "1". If I compare with the newest stored entry instead, I get max(1700000000000, 1700000600001), which is 1700000600001, and the order is "1", "2". With a healthy clock, say 1700000700000, both ways give 1700000700000, so ordinary use stores the same number as before.

The preferences already hold everything needed, so I take the newest "at" from there each time and drop lastAt altogether. Two titles kept within one millisecond still come out in order: handleMedia ends in commit(), so the first entry is in the preferences before the second call looks. I considered filling lastAt once at start, but it is static while the preferences are passed to each instance, so it could describe the wrong store. A separate stored counter would add a key and would know nothing about entries already saved. The stored shape stays "at", "episode" and "media".

all() already collects, parses and sorts the entries, so I move that part into a private method that both paths use, and the newest entry is simply the last one. An empty history gives 0, hence the current time, just as a fresh lastAt does now. Watching a title again counts its own old entry too, which is right, since it must move to the end. The price is that every call to handleMedia parses the whole history. It is probably short and written once per title started, so I accept that. An entry that all() could not parse would now make handleMedia fail as well, though only this key prefix is read and handleMedia writes "at" every time. Two threads calling at once could still get equal numbers. The unguarded static field does not rule that out either, and I leave it alone.

A test should put an entry in the preferences whose "at" lies well in the future, call handleMedia for another title, and expect all() to return the new title last. Watching the first title again should then move it to the end. The home test keeps titles "1" and "2" one right after the other, and that order has to hold as it does now.

@@ -18,8 +18,6 @@
 
     public final SharedPreferences preferences;
     public final Gson gson = new Gson();
-    /** The last "at" given, so that a title watched later always stands later, even within one ms. */
-    private static long lastAt;
 
     public HistoryDao(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -36,15 +34,21 @@
     /** Keeps the title in the history as above, with the episode of it watched ("episode"), if any. */
     public void handleMedia(com.quareto.data.local.entity.Media media, String episodeId) {
         com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
-        lastAt = Math.max(System.currentTimeMillis(), lastAt + 1);
-        entry.addProperty("at", lastAt);
+        // A title watched later always stands later, even within one ms or after the clock was set back.
+        entry.addProperty("at", Math.max(System.currentTimeMillis(), newestAt() + 1));
         entry.addProperty("episode", episodeId);
         entry.add("media", gson.toJsonTree(media));
         preferences.edit().putString(MEDIA + media.getId(), entry.toString()).commit();
     }
 
-    /** The history, the title watched first at the start. */
-    public java.util.List<com.quareto.data.local.entity.History> all() {
+    /** The greatest "at" among the stored entries, or 0 when the history is empty. */
+    private long newestAt() {
+        java.util.List<com.google.gson.JsonObject> entries = entries();
+        return entries.isEmpty() ? 0 : entries.get(entries.size() - 1).get("at").getAsLong();
+    }
+
+    /** The entries as stored, the title watched first at the start. */
+    private java.util.List<com.google.gson.JsonObject> entries() {
         java.util.List<com.google.gson.JsonObject> entries = new java.util.ArrayList<>();
         for (java.util.Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
             if (stored.getKey().startsWith(MEDIA)) {
@@ -52,8 +56,13 @@
             }
         }
         entries.sort(java.util.Comparator.comparingLong(entry -> entry.get("at").getAsLong()));
+        return entries;
+    }
+
+    /** The history, the title watched first at the start. */
+    public java.util.List<com.quareto.data.local.entity.History> all() {
         java.util.List<com.quareto.data.local.entity.History> history = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject entry : entries) {
+        for (com.google.gson.JsonObject entry : entries()) {
             history.add(entry(entry));
         }
         return history;
